The all-models list always shows products in a single column, whatever the window size. On a tablet, an unfolded foldable or a phone held sideways, each product row is stretched across the full width, so few products fit on screen and most of each row is likely blank. In wide windows, products should sit side by side in as many columns as fit at roughly phone width, with a small gap between columns. The column count should follow the window when it is resized. A window with room for one column must look exactly as it does now.

The list is built in `initRecyclerView`, which attaches `mAdapter` and then gives the `RecyclerView` a plain `LinearLayoutManager`. That layout manager places one product per row, and nothing in the method looks at the size of the window. On an upright phone this is right, but on anything much wider each product gets a row as wide as the list. The need is therefore a layout decision that depends on width, and it belongs in this activity because this is where the layout manager is chosen.

I use `GridLayoutManager` for every window size instead of switching between two kinds of layout manager. It extends `LinearLayoutManager`, and with a span count of 1 it places items in one vertical list just as its parent does. A single class means that a resize only changes the span count. Replacing the layout manager would instead discard the laid-out rows and the scroll position, and I would have to carry the position over by hand.

The column count comes from `Configuration.screenWidthDp` divided by a minimum column width of 360dp, with a floor of 1. I considered measuring the `RecyclerView` itself, which would be more exact if the list did not fill the window. However, the width is unknown until the first layout, so the list could appear in one column and then jump, and a change made from a layout callback would have to be posted. `screenWidthDp` is available at once and describes the app's window, so it is also correct in split screen. The list probably spans the whole window, which makes the two widths practically equal.

The value 360 is chosen so that an upright phone never gains a second column, because that takes 720dp. A product row should already look reasonable at about that width, since that is roughly what a common phone gives it. A 320dp phone makes the integer division yield 0, and so does a configuration whose width is undefined. The floor of 1 matters there, because `GridLayoutManager` throws for a span count below 1.

Take a window 800dp wide at density 2. Today the products form one column, so each row is given up to 1600 pixels. With the new calculation, 800 / 360 gives 2 columns, and the 8dp gap becomes 16 pixels. The first column gets offsets of 0 at its start and 8 at its end, while the second gets 8 and 0, so 16 pixels separate them and the outer edges are untouched. For a 411dp phone the division gives 1. The start offset is then 0 and the end offset is 16 - 16 = 0, so each row keeps the full width it has now.

The gap is spread over all the columns because of how a grid measures its children. Every span has the same width and the decoration offsets are taken out of it. If each column but the last simply had a full gap on its end side, the last column's products would be wider than the others. With three columns and a 16 pixel gap, the offsets are 0 and 11, then 5 and 6, then 10 and 0. Each neighbouring pair still adds up to 16, and the columns lose 11, 11 and 10 pixels, so they differ by only one pixel of rounding. In a right-to-left layout the grid fills from the right, so start and end have to swap sides, and the decoration checks the parent's layout direction for that.

The order of the two assignments in `initRecyclerView` also has to change. At present the adapter is attached before any layout manager exists. `ProductAdapter` may show full-width rows such as an empty view, and adapters of that kind usually set up their span sizes when they are attached, by looking at the layout manager. I have to check whether this one does, but setting the layout manager first is harmless in either case. The decoration uses `spanSize` as well as `spanIndex`, so a row that covers all spans gets zero offsets on both sides.

Resizing has two paths. If the manifest does not claim size changes, the activity is recreated and the lazy `mLayoutManager` picks up the new width by itself. If the manifest does claim them, only `onConfigurationChanged` runs, so I override it and update the span count when the result differs. I still have to check which path applies here, and supporting both costs little. `RecyclerView` caches decoration offsets on each child's layout params, and a product can move to another column when the count changes. The override therefore also calls `invalidateItemDecorations`, since otherwise some rows would keep the offsets of their old column.

Paging needs no special treatment. The header comment says that the first page replaces the adapter contents and later pages are appended. When a page ends partway through a row, the next page fills the rest of that row, and the products already placed keep their column and their offsets. What I want to try on a large screen is a first page that takes fewer rows than the window is tall, because loading the next page then depends on the refresh layout accepting a pull on a short list.

Other code is not affected. The injection component receives an `AllModelsActivity` through `injectAllModelsActivity`, and the class name and its type do not change. The new decoration, the helper and the constants are all private to the activity.

A test should pin the column count at its boundaries: 320 and 719 give 1, 720 and 1079 give 2, and 1080 gives 3. It should also check that one column yields zero offsets, that neighbouring offsets add up to the gap for two and three columns, and that right-to-left mirrors them. A last case should send an 800dp configuration to an activity that started at 411dp, and expect two columns with fresh offsets.

@@ -3,13 +3,18 @@
  * read from the launching intent. The refresh layout calls its request block for each page, which
  * asks ProductViewModel to load that page. Pages from productPages replace the adapter contents on
  * the first page and are appended after that. Loading state and page-list status are also observed
- * against the same refresh layout.
+ * against the same refresh layout. Products are laid out in as many columns as the window width has
+ * room for, which is a single column on a phone held upright.
  */
 package com.welvodor.calvovan.product.ui.activity
 
+import android.content.res.Configuration
+import android.graphics.Rect
+import android.view.View
 import androidx.activity.viewModels
 import androidx.core.app.ComponentActivity
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.product.adapter.ProductAdapter
 import app.product.hilt.AllModelsActivityBase
 import app.product.ids.LayoutIds
@@ -49,6 +54,9 @@
 
     private val viewModel: ProductViewModel by viewModels()
     private val mAdapter: ProductAdapter by lazy { ProductAdapter() }
+    private val mLayoutManager: GridLayoutManager by lazy {
+        GridLayoutManager(this, columnCountFor(resources.configuration))
+    }
 
     override fun initListener() {
         // Missing extras fall back to empty strings and an empty filter list, so the request block
@@ -90,14 +98,34 @@
         // Route parameters are injected before the adapter is attached.
         ARouter.getInstance().inject(this)
 
+        // The layout manager is set first, so the adapter can already see the grid when it is
+        // attached. With one column the grid is a plain vertical list.
+        mBinding.recyclerView.layoutManager = mLayoutManager
+        val columnGap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        mBinding.recyclerView.addItemDecoration(ColumnGapDecoration(columnGap))
         mBinding.recyclerView.adapter = mAdapter
-        // A default LinearLayoutManager lays the products out in one vertical list.
-        val lm = LinearLayoutManager(this)
-        mBinding.recyclerView.layoutManager = lm
     }
 
     override fun getLayoutId(): Int {
         return LayoutIds.product_act_all_models
+    }
+
+    /**
+     * Only called when the activity is kept across a size change. Otherwise it is recreated and
+     * mLayoutManager starts with the new column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount != mLayoutManager.spanCount) {
+            mLayoutManager.spanCount = columnCount
+            // Cached offsets belong to the old columns and have to be computed again.
+            mBinding.recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
     }
 
     /**
@@ -107,4 +135,34 @@
     override fun finishRefresh() {
         mBinding.productSrl.finishRefresh()
     }
+
+    /**
+     * Puts gapPx between neighbouring columns and nothing on the outer edges. The gap is shared out
+     * so that all columns stay equally wide; an item covering every column gets no offset.
+     */
+    private class ColumnGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val start = gapPx * params.spanIndex / spanCount
+            val end = gapPx - gapPx * (params.spanIndex + params.spanSize) / spanCount
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
+    private companion object {
+        // A second column appears once the window is twice this wide.
+        const val MIN_COLUMN_WIDTH_DP = 360
+        const val COLUMN_GAP_DP = 8
+    }
 }
